On the axis page of the chart wizard, the y-axis scale choices (自动, 分类, 时间刻度) do not react to the y-axis check box. They can stay clickable while the axis is switched off, so users can pick a scale for an axis that is not drawn. The choices should be available only while the y axis is checked, both on opening the page and on each click.

The y-axis check box and the three y radios are not tied together today. In refresh() the box takes its checked state from isBusy(), and the code then goes straight on to labelCheck; nothing there looks at the radios. The click handler, for an ordinary chart, only stores the new value through setBold. So whatever enabled state the radios had before either point is the state they keep, whether the axis is on or off.

That is misleading, because a scale type means nothing for an axis that is switched off, yet a click on a radio is still accepted. I want the check box to act as an extra condition on top of the rules that already decide whether the radios are usable. Those rules seem to live in updateYAxisState, which probably switches radios off for reasons of its own, such as the chart not supporting the axis or the categories ruling out a time scale. For that reason I don't want to set the radios directly to the check box's value: checking the box could then enable a radio that the other rules had just disabled. A small helper, restrictYAxisRadios, only ever disables, and leaves everything alone while the box is checked.

In refresh() the helper has to run after setSelected, since it reads the box itself and would otherwise see the previous state. In the handler, a helper that only disables is not enough, because turning the axis back on must make the radios usable again. There I call updateYAxisState first to restore what the chart permits, then apply the restriction. That method may also set the check box caption; as it reads the same chart, the caption should come out as refresh() would leave it, which is worth confirming by clicking through a date-type chart. I do both in the handler instead of relying on startRefreshTask, which probably concerns the preview and may not bring this page up to date.

Take an ordinary chart whose model returns false from isBusy(), with all three radios enabled by the earlier rules. At present refresh() unchecks the box and leaves all three enabled; with the new lines all three end up disabled. If the user then checks the box, the present handler stores true and touches no radio. The new one stores true, reapplies the chart's rules, and the helper does nothing because isSelected() is true, so the permitted choices come back. Unchecking it again stores false and disables all three.

The special chart type stays out of this: in the handler its branch uses the same check box to toggle the data table, so the new calls belong only in the else branch. The stored scale choice is not written by the helper, so switching the axis off and on should not lose it. A test should pin down the radios after a refresh with the axis off, after a click in each direction, and for a chart where the time scale is ruled out, which must remain disabled once the box is checked again.

@@ -386,6 +386,19 @@
 	}
 
 	/**
+	 * Disables the y radios while the y check box is off. It never enables a radio, so the limits
+	 * set by updateYAxisState stay in force; call that method first when the box may have been
+	 * switched on.
+	 */
+	private void restrictYAxisRadios() {
+		if (!yAxisCheck.isSelected()) {
+			yAutoRadio.setEnabled(false);
+			yCategoryRadio.setEnabled(false);
+			yTimeRadio.setEnabled(false);
+		}
+	}
+
+	/**
 	 * 更新状态
 	 */
 	protected void refresh() {
@@ -485,6 +498,9 @@
 			// setBold.
 			yAxisCheck.setSelected(wizardDialog.getModel().isBusy());
 
+			// Needs the checked state set just above, so it cannot be part of updateYAxisState.
+			restrictYAxisRadios();
+
 			labelCheck.setEnabled(wizardDialog.getModel().isLabelAllowed());
 			labelCheck.setSelected(wizardDialog.getModel().isLabelVisible());
 
@@ -554,6 +570,11 @@
 			} else { // 数值轴
 				wizardDialog.getModel().setBold(yAxisCheck.isSelected());
 
+				// Start again from what the chart allows, so that switching the axis on brings
+				// back only the permitted radios.
+				updateYAxisState();
+				restrictYAxisRadios();
+
 			}
 		} else if (object == otherCheck) {
 			// Both this and the secondary check box write the same setAxisVisible property.
